The local store test ends by clearing everything and checking that the stores are empty, but it never reads the usage record back beforehand, so the usage check would pass even if nothing had been saved. History is checked for one type only after the clear, and nothing shows that the stores can still be written to afterwards.

Please have the test establish what each store holds before the clear, confirm that all three history types are empty after it, and show that cleared stores accept records again and can be cleared again.

The end of this test saves one usage record, calls LocalDataManager.clearLocalData and then expects zero rows from downloads of types 1 and 2, history of type 2 and usage of type 2. For usage that is thin evidence. The only thing established before the clear is that saveUsageRecord passes true to its callback. If that helper reported success without writing a row, queryByType(2) would return an empty list before the clear as well as after it, and the final zero would still match.

History has a related gap. Three types are in play, yet only getHistory(2, it) is read once the clear has run. A clear that left the type 1 row with cover-a in place would go unnoticed. What I want is a statement of how many rows each store holds at each stage, so that an empty result after the clear is a change from a known state. A small private assertion taking the expected downloads, the history count for each type and the usage count does this, using the same three reads the ending already relies on. Keeping history as a list per type means a failure says which type is wrong, which a single sum would hide.

With that in place the stages have concrete values. Just before the clear I expect 2 downloads, history counts of 1, 1 and 1 for types 1, 2 and 3, and 1 usage record. Take the case where the usage save writes nothing: the present ending compares 0 with 0 and passes, while the new expectation compares 1 with 0 and fails before the clear is even called. Take a clear that forgets type 1 history: the present ending reads only type 2 and passes, while the new one compares 0, 0, 0 with 1, 0, 0 and fails.

The same counts are worth having earlier too. At the top they should all be zero, otherwise a leftover row could make a later count right for the wrong reason. After the two downloads are in, the expectation is 2 downloads with no history and no usage. That matters because the file deliberately uses several helper names over shared data, and the urls video-a and img-b go into both downloads and history. Sharing between helpers of one store is intended; a download turning up as history is not, and this stage separates the two.

The other missing case is life after the clear. I save first again, whose url video-a was already stored, and expect the type 1 listing to give only the name old. Before the clear that url had been overwritten with the name new, so this also shows that the earlier replacement does not survive. One type 1 history row and one usage record follow, giving 1 download, history counts of 1, 0 and 0, and 1 usage record. A second clear then has to bring everything back to zero.

I considered putting the refill in a test method of its own. DatabaseProvider.getInstance() is probably a holder that lives as long as the process, so two methods could see each other's rows or an instance left from an earlier test, depending on the order they run in. Continuing in the existing method avoids that question, and finishing on a clear leaves no rows behind. The cost is a longer scenario, which the stage counts keep readable.

Two things I leave out on purpose. I do not check what clearing already empty stores reports, because nothing here says whether the callback means success or rows removed. I also do not save the same usage url twice within one fill, since whether usage replaces by url as the header describes still has to be checked against that store. None of the existing expectations is lost: the three closing zeros are all still checked, with history types 1 and 3 added. The header comment needs a sentence for the counting and the second round.

@@ -3,7 +3,8 @@
  * and usage records, then a single call that clears them all. Several differently named helpers
  * are used for the same stores, and the asserts show that they share data: a row saved through one
  * is read back through another. Saving a record with a url that is already stored replaces the old
- * row instead of adding another.
+ * row instead of adding another. The rows of each store are counted before and after the clear, and
+ * the stores are then filled and cleared once more to show that they stay usable.
  */
 import com.jallenia.wallpaper.db.DownloadLogBean
 import com.jallenia.wallpaper.db.HistoryBean
@@ -28,6 +29,9 @@
 class LocalDbTest {
     @Test
     fun recordsAreReplacedByUrlListedByTypeAndCleared() {
+        // Nothing is stored yet, so every later count comes from the rows saved here.
+        assertRowCounts(0, listOf(0, 0, 0), 0)
+
         val first = DownloadLogBean(null, 1, "cover-a", "video-a", 1L, "old", "7")
         assertTrue(await { DownloadDb.saveDownloadDb(first, it) })
         // Same url as `first` with a new time and name, so it replaces that row, and the type 1
@@ -40,6 +44,8 @@
         // Listing types 1 and 2 together gives the newer row first: `img-b` at time 3 before
         // `video-a` at time 2.
         assertEquals(listOf("img-b", "video-a"), await { DownloadDbHelper.getDownloadDbByTypes(intArrayOf(1, 2), it) }.map { it.url })
+        // Downloads show up neither as history nor as usage.
+        assertRowCounts(2, listOf(0, 0, 0), 0)
 
         assertTrue(await { BrowseDb.saveBrowseRecord(HistoryBean(null, 1, "video-a", "cover-a", 1L, "v", "7"), it) })
         assertTrue(await { HistoryRepository.save(HistoryBean(type = 2, imgUrl = "img-b", cpUrl = "", browsingTime = 2L, name = "b", id = "8"), it) })
@@ -54,11 +60,27 @@
         assertEquals("cover-a", await { HistoryDb.getHistory(1, it) }.single().coverUrl)
 
         assertTrue(await { UsageDb.saveUsageRecord(UsageRecordBean(type = 2, imgUrl = "", cpUrl = "img-b", downloadTime = 5L, id = "8"), it) })
-        // The single clear empties downloads, history and usage; usage is checked straight through
-        // its DAO.
+        // Each store holds rows before the clear, so the zeros after it are a real change.
+        assertRowCounts(2, listOf(1, 1, 1), 1)
+        // The single clear empties downloads, history and usage.
         assertTrue(await { LocalDataManager.clearLocalData(it) })
-        assertEquals(0, await { DownloadDbHelper.getDownloadDbByTypes(intArrayOf(1, 2), it) }.size)
-        assertEquals(0, await { HistoryDb.getHistory(2, it) }.size)
-        assertEquals(0, DatabaseProvider.getInstance().getDatabase().usageRecordDao().queryByType(2).size)
+        assertRowCounts(0, listOf(0, 0, 0), 0)
+
+        // Cleared stores take records again, and the url of `first` comes back with the name `"old"`.
+        assertTrue(await { DownloadDb.saveDownloadDb(first, it) })
+        assertEquals(listOf("old"), await { DownloadLogDb.getDownloadLog(1, it) }.map { it.name })
+        assertTrue(await { BrowseDb.saveBrowseRecord(HistoryBean(null, 1, "video-a", "cover-a", 6L, "v", "7"), it) })
+        assertTrue(await { UsageDb.saveUsageRecord(UsageRecordBean(type = 2, imgUrl = "", cpUrl = "img-b", downloadTime = 7L, id = "8"), it) })
+        assertRowCounts(1, listOf(1, 0, 0), 1)
+        assertTrue(await { LocalDataManager.clearLocalData(it) })
+        assertRowCounts(0, listOf(0, 0, 0), 0)
+    }
+
+    // `history` holds the expected counts of types 1, 2 and 3 in that order. Usage is counted for
+    // type 2, straight through its DAO.
+    private fun assertRowCounts(downloads: Int, history: List<Int>, usage: Int) {
+        assertEquals(downloads, await { DownloadDbHelper.getDownloadDbByTypes(intArrayOf(1, 2), it) }.size)
+        assertEquals(history, listOf(1, 2, 3).map { type -> await { HistoryDb.getHistory(type, it) }.size })
+        assertEquals(usage, DatabaseProvider.getInstance().getDatabase().usageRecordDao().queryByType(2).size)
     }
 }
